In the live list, a row shows whether a user is busy and whether we follow them. Both can change while the row is on screen, but the only way to show this is to rebind the whole row, which asks for the avatar again with its cross-fade and sets every text and icon anew. We want callers to be able to bring just the busy indicator and the follow mark up to date, for one user they hold or for every row, leaving the rest of the row alone. Filling the list must keep working as it does now.

The adapter has a single bind path. Whatever the reason for a bind, onBindViewHolder takes the user at the position, starts a cross-faded Glide load when imgSmall is not empty, looks up the nation drawable, sets the nickname colour and texts, and installs the tag and click listener. The busy line, its animation and the follow icon are set in the middle of all that, so there is no way to reach them without paying for the rest.

Those three views differ in kind from their neighbours. An avatar or a nickname hardly ever changes while a row is on screen, whereas busy and screenshot describe what the user is doing right now, and the follow mark comes from the friend cache, which the adapter asks at bind time and never watches. The fragment that owns this adapter opens a user's info when a row is tapped, and that is probably a place where the friend state changes. On return, the row keeps the old mark until something rebinds it.

The cause is therefore twofold: the adapter offers no call that says only the status is stale, and its bind cannot act on such a message. RecyclerView already has a mechanism for this in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default item animator then reuses the same holder instead of cross-fading between two. That suits this case well, so I build on it.

I move the status code into a private bindStatus that takes the holder and the user, and call it from the full bind as well. Having one place decide what busy means matters more than the saved lines. Today the test on busy and screenshot is written out twice, once for the visibility of the line and once for the animation, and a third copy in a partial bind would invite them to drift apart. Inside bindStatus the test is evaluated once and drives both.

For callers I add refreshStatus in two forms. Without an argument it covers all positions, which fits a return to the screen when any number of friendships may have changed. With a user it covers that user's row, which fits the tap case, because the click callback hands out the very object the list holds. A user who is not in the list causes no notification at all, and an empty list gives a range of zero items, which RecyclerView ignores.

I match the user by identity, not by equality. The row draws from the instance in the list, so a separate copy with a newer busy value would not change what is drawn, and a match on equality would suggest that it did. The comment on the method says this. If the same instance has been added twice, both rows are refreshed, since the loop does not stop at the first hit.

Diffing old and new lists is an alternative, but it needs a dependable notion of which entries are the same person and which fields changed, and nothing in these lines settles that for UserInfo. It would also not notice a friendship change, because that lives in the cache and not in the user object. Making clear and addUser notify is another option, but callers probably notify on their own after filling the list, and they would then get extra notifications. Both methods stay silent.

That silence creates the one delicate case. Suppose the list is cleared and refilled, and a status refresh arrives before the caller announces the new contents. A holder could then still show the previous user's name and avatar while position zero belongs to somebody else, and a partial bind would mix two people in one row. The full bind already stores the user in the view's tag, so I compare it with the user at the position and fall back to a full bind when they differ. This does not excuse a changed row count that nobody announces; that remains the caller's duty, as it is today.

Take a row bound with busy 0 and screenshot 0 whose user is not a friend: busyLine is GONE, the animation is stopped and followIcon is GONE. The user's busy then becomes 1. Under the present lines, showing that means a full bind, which makes the line VISIBLE and starts the animation but also requests the avatar again if imgSmall is not empty. With the new path, refreshStatus for that user delivers the status payload, the tag matches, and only the line, the animation and the follow icon are touched.

In the other direction, a user with busy 0 and screenshot 1 counts as busy both now and afterwards. When screenshot returns to 0 the refresh hides the line and stops the animation. A user who stays busy through a refresh gets start called on an animation that is already running, which AnimationDrawable does not treat as a restart, so refreshing every row does not make the busy rows jump back to their first frame.

Rows that have scrolled away need no special handling. RecyclerView does not keep the payload for holders outside the layout; it binds them in full when they come back, and the full bind includes bindStatus. An empty payload list always means a full bind, and I also require every payload to be the status marker, so another kind of payload introduced later cannot be mistaken for a status change. Two comments need mending too: the tag and listener are now reset on every full bind, and only a full bind needs the context for Glide and resources.

A test should pin down that a status payload on a matching row changes the busy line and follow icon while leaving the nickname text untouched, that the same payload on a row whose tag is another user binds everything, and that an empty payload list does so too. It should also check that refreshing a user outside the list notifies nothing, and that clear and addUser still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of live users with avatar, flag, busy indicator, follow mark, nickname, age
  * and distance, and calls onClick with a row's user when the row is tapped. Rows come from clear
- * and addUser, which do not notify the RecyclerView. The context is captured when the first holder
- * is created. Every bind then needs it for Glide, for resources and for the friend cache.
+ * and addUser, which do not notify the RecyclerView. refreshStatus does notify it, and redraws only
+ * the busy indicator and the follow mark. The context is captured when the first holder is created.
+ * A full bind then needs it for Glide, for resources and for the friend cache, a status bind for
+ * the friend cache alone.
  */
 package com.velrelix.ui.adapter
 
@@ -34,6 +36,11 @@
 
     private val users = mutableListOf<UserInfo>()
 
+    private companion object {
+        /** Marks a change that concerns only the busy indicator and the follow mark of a row. */
+        val STATUS_PAYLOAD = Any()
+    }
+
     fun clear() {
         this.users.clear()
     }
@@ -42,8 +49,39 @@
         this.users.add(user)
     }
 
+    /**
+     * Redraws the busy indicator and the follow mark of every row and leaves the rest of each row
+     * alone. Changes made through clear and addUser must still be announced by the caller.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, this.users.size, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the row of one user. The user must be the instance passed to addUser,
+     * because rows are drawn from that instance. Any other user is ignored.
+     */
+    fun refreshStatus(user: UserInfo) {
+        this.users.forEachIndexed { index, item ->
+            if (item === user) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.users.size
+    }
+
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        // The list can change without a notification, so the row may still show another user. The
+        // tag tells, and such a row is bound in full.
+        if (statusOnly && holder.view.tag === this.users[position]) {
+            bindStatus(holder, this.users[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
@@ -57,9 +95,6 @@
         } else {
             holder.avatarImage.setImageResource(if (user.sex == UserInfo.Gender.FEMALE) R.drawable.avatar_w else R.drawable.avatar_m)
         }
-        // A user counts as busy when busy or screenshot is 1. The same test drives the animation
-        // below.
-        holder.busyLine.visibility = if (user.busy == 1 || user.screenshot == 1) View.VISIBLE else View.GONE
         val nation = user.nation
         try {
             holder.nationIcon.setImageResource(mContext!!.resources.getIdentifier(nation, "drawable", mContext!!.packageName))
@@ -67,26 +102,35 @@
             e.printStackTrace()
         }
 
-        // Stopping matters because holders are recycled: without it, a row reused for an idle user
-        // would keep animating.
-        if ((user.busy == 1 || user.screenshot == 1)) {
-            holder.busyAnimation.start()
-        } else {
-            holder.busyAnimation.stop()
-        }
+        bindStatus(holder, user)
 
         holder.nicknameText.setTextColor(mContext!!.resources.getColor(if (user.sex == UserInfo.Gender.FEMALE) R.color.female_color else R.color.male_color))
-        // The follow mark is shown only when the context's cache reports this user as a friend.
-        holder.followIcon.visibility = if (mContext!!.getCache().isFriend(user)) View.VISIBLE else View.GONE
 
         holder.nicknameText.text = user.nickname
         holder.otherText?.text = String.format(mContext!!.resources.getString(R.string.format_age), user.age)
         holder.distanceText?.text = user.distanceText
 
         holder.view.tag = user
-        // Both the tag and the listener are reset on every bind, so a recycled row always reports
-        // the user currently bound to it.
+        // Both the tag and the listener are reset on every full bind, so a recycled row always
+        // reports the user currently bound to it.
         holder.view.setOnClickListener { onClick(user) }
+    }
+
+    /** Sets the parts of a row that can change while it is shown. Every bind goes through here. */
+    private fun bindStatus(holder: LiveViewHolder, user: UserInfo) {
+        // A user counts as busy when busy or screenshot is 1.
+        val busy = user.busy == 1 || user.screenshot == 1
+        holder.busyLine.visibility = if (busy) View.VISIBLE else View.GONE
+        // Stopping matters because holders are recycled: without it, a row reused for an idle user
+        // would keep animating.
+        if (busy) {
+            holder.busyAnimation.start()
+        } else {
+            holder.busyAnimation.stop()
+        }
+
+        // The follow mark is shown only when the context's cache reports this user as a friend.
+        holder.followIcon.visibility = if (mContext!!.getCache().isFriend(user)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
